The nitro state always holds at most four charges and every boost lasts exactly 3000 time units. Both numbers are fixed, so a vehicle or game mode cannot get a larger tank or shorter bursts without changing the behaviour for everyone. Each nitro state should be able to choose its own charge capacity and boost duration when it is created. Existing code that creates the state with no arguments must keep today's limits of 4 and 3000. Settings that make no sense, such as no capacity or a non-positive duration, should be rejected at creation.

Today the two limits that define nitro are literals. addCharge compares against 4 (`charges < 4`), and tryBoost sets `boostTimer = 3000` whenever a boost starts. The class header repeats both numbers, and the addCharge javadoc repeats the capacity. Nothing else in the class depends on the specific values. isBoosting only checks `boostTimer > 0`, limitSpeed multiplies by 18/16 regardless of duration, and updateFlames only asks whether the timer is running. So the numbers are a policy baked into an otherwise generic mechanism. That is why a per-instance setting fits cleanly.

I want the limits to belong to each instance, not to the class. The file already has one static switch, `unlimited`, shared by all instances, and the menu toggles it from RaceCanvas. Making capacity and duration static as well would repeat that pattern. But then a player car and an opponent could never differ, which is exactly the flexibility that is missing. So I will add two final instance fields, `maxCharges` and `boostDuration`, set once in a new two-argument constructor. They are final because changing capacity in the middle of a race would raise awkward questions about charges already above a lowered cap, and nothing in the code needs that.

The existing no-argument constructor has to keep working unchanged, since Driver creates its state with `new TurboState()`. I will make it delegate to the new constructor with public constants `DEFAULT_MAX_CHARGES = 4` and `DEFAULT_BOOST_DURATION = 3000`. The current constructor body, which allocates the two history slots and clears `wasBoosting` and `charges`, moves into the two-argument constructor unchanged, after the fields are assigned. Exposing the defaults as constants lets callers build a variant relative to the standard values rather than copying magic numbers.

Validation matters because of resetCharges. It unconditionally sets `charges = 1`, and Driver calls it. If capacity were 0, a reset would leave the state holding more charges than it can ever hold, and addCharge would report full forever. So a capacity below 1 is rejected with an IllegalArgumentException. A boost duration of 0 or less is also rejected. With duration 0, tryBoost would report `boosted = true` and spend a charge, but `boostTimer` would stay at 0, so isBoosting would never turn true. The charge would vanish with no effect. A negative duration behaves the same way. Both cases are programming errors, and failing loudly at construction is better than silently eating charges. The messages include the offending value.

In addCharge the comparison becomes `charges < maxCharges`. The "returns false once full" contract is unchanged. In tryBoost the restart becomes `boostTimer = boostDuration`. The countdown by `dt`, the `dt > 0` gate on `boosting`, and the handling of `force` and `unlimited` stay exactly as they are. Those lines are not touched.

Worked examples. With the default constructor, four calls to addCharge return true and the fifth returns false, as today. A boost sets the timer to 3000, and with dt 50 it counts down as before. With `new TurboState(6, 1500)`, six addCharge calls succeed and the seventh returns false. A boost with dt 50 goes 1500, 1450, and so on, and isBoosting turns false after 30 calls instead of 60. limitSpeed still gives min(1800, 2250) = 1800 for speed 1600 and max 2000 while that shorter boost runs. `new TurboState(0, 3000)` throws "maxCharges must be at least 1: 0".

I will also add `getMaxCharges` and `getBoostDuration` next to `getCharges`. A HUD that draws charge slots needs to know how many to draw, and it cannot hard-code four once capacity varies. The duration getter lets callers derive how far through a boost they are from the timer they observe. These are the only new public surface besides the constructor and constants.

Comments need mending where the change makes them false. The header says charges run "0 to 4" and that the timer restarts "at 3000". I will state both as per-instance values with those defaults. The addCharge javadoc says "capped at 4", and the example in tryBoost about dt 50 lasting 60 calls only holds for the default duration, so I will qualify it that way. The comments in updateFlames and recordHistory do not mention either value, so they stay.

I considered an alternative the code seems to suggest: making boosts additive, so a second tryBoost during a boost extends the timer instead of resetting it. That changes gameplay for every existing caller, and the task is only about configurability. So tryBoost keeps resetting to the full duration.

A test should pin down four things. The default constructor still caps at 4 and boosts for 3000. A custom capacity caps addCharge exactly at that number. A custom duration makes isBoosting turn false after duration/dt steps. Capacity 0 and duration 0 or negative both throw IllegalArgumentException. It is also worth checking that resetCharges followed by tryBoost still works with capacity 1, the smallest legal value.

@@ -1,6 +1,7 @@
 /*
- * Tracks nitro charges (0 to 4) and a boost timer. tryBoost is called each step: it may spend a
- * charge, restarts the timer at 3000, and counts it down by dt. While boosting, updateFlames keeps
+ * Tracks nitro charges (0 up to a per-instance capacity, 4 by default) and a boost timer. tryBoost
+ * is called each step: it may spend a charge, restarts the timer at the per-instance boost
+ * duration (3000 by default), and counts it down by dt. While boosting, updateFlames keeps
  * the vehicle's tilt matrix for the last two frames and, from the change in its translation,
  * spawns exhaust particles behind two wheel points. Charges are shared by nothing, but unlimited
  * is a static flag for all instances.
@@ -11,14 +12,36 @@
 
 	public static boolean unlimited = false;
 
+	public static final int DEFAULT_MAX_CHARGES = 4;
+	public static final int DEFAULT_BOOST_DURATION = 3000;
+
 	private TransformNode[] history;
 
 	private int charges;
 	private int boostTimer = 0;
 	private boolean boosting;
 	private boolean wasBoosting;
+	private final int maxCharges;
+	private final int boostDuration;
 
 	public TurboState() {
+		this(DEFAULT_MAX_CHARGES, DEFAULT_BOOST_DURATION);
+	}
+
+	/**
+	 * Creates a state holding at most maxCharges charges whose boosts last boostDuration time
+	 * units. maxCharges must be at least 1, since resetCharges grants one charge, and
+	 * boostDuration must be positive, or a boost would spend a charge without ever running.
+	 */
+	public TurboState(int maxCharges, int boostDuration) {
+		if (maxCharges < 1) {
+			throw new IllegalArgumentException("maxCharges must be at least 1: " + maxCharges);
+		}
+		if (boostDuration <= 0) {
+			throw new IllegalArgumentException("boostDuration must be positive: " + boostDuration);
+		}
+		this.maxCharges = maxCharges;
+		this.boostDuration = boostDuration;
 		history = new TransformNode[2];
 		for (int i = 0; i < 2; i++) {
 			history[i] = new TransformNode();
@@ -28,10 +51,11 @@
 	}
 
 	/**
-	 * Adds a charge, capped at 4; returns false once full.
+	 * Adds a charge, capped at the capacity given at construction (4 by default); returns false
+	 * once full.
 	 */
 	public boolean addCharge() {
-		if (charges < 4) {
+		if (charges < maxCharges) {
 			charges++;
 			return true;
 		}
@@ -42,6 +66,14 @@
 		return charges;
 	}
 
+	public int getMaxCharges() {
+		return maxCharges;
+	}
+
+	public int getBoostDuration() {
+		return boostDuration;
+	}
+
 	public boolean tryBoost(boolean wantBoost, int dt, boolean force) {
 		boolean boosted = false;
 		// force boosts even with no charge; neither force nor unlimited spends one.
@@ -49,11 +81,12 @@
 			if (!unlimited && !force) {
 				charges--;
 			}
-			boostTimer = 3000;
+			boostTimer = boostDuration;
 			boosted = true;
 		}
 		if (boostTimer > 0) {
-			// Example: with dt 50, a boost lasts 60 calls.
+			// Example: with the default duration 3000 and dt 50, a boost lasts 60 calls; with a
+			// duration of 1500 it lasts 30.
 			boostTimer -= dt;
 		}
 		boosting = false;
